The password, fund-password and SMS-reset tests only cover the happy path. Nothing checks that a screen refuses input it should refuse: new passwords that do not match, a wrong current login password, or a wrong SMS code. A regression there would let a mistyped password through, and no test would notice. The account-safety test checks that the fund-password and change-mobile rows exist, but not where they lead. The collection test also repeats, inline, a wait on the adapter's item count that other list tests will need. Add the refusal cases, the two menu destinations and a reusable form of that wait.

The class drives user-centre screens through the in-process stub server and, where a test changes an account, checks the outcome on the server side, usually by logging in with `loginWorks` or by reading `getUserInfo()`. Every password-related test today submits valid input and waits for success. `changeLoginPasswordThenLogInWithIt` types the right old password and two equal new ones. `setThenChangeFundPassword` does the same for the fund password. `resetLoginPasswordBySms` types the code the stub server reports through `lastSmsCode`. None of them covers the refusals these forms exist to make, so a screen that accepted a mismatched confirmation or skipped the old-password check would still pass.

The refusal I can pin most safely is the mismatched confirmation. On `ChangePwdActivity` with type 0 I register a fresh account, type "abc123" as the old password, "newpass9" as the new one and "newpass8" as the repeat, then press `btn_submit`. Under today's code nothing exercises this input. Under the new test the screen must not be finishing, "abc123" must still log in, and neither "newpass9" nor "newpass8" may. This check is probably done on the device before any request goes out. Even if the server makes the decision instead, the assertions hold, because a refused request leaves the password as it was. The test does not flake either way.

A wrong old password can only be judged by the server, so a negative assertion made right after the click could run before the request returns. That would make the test weaker, but it would still be correct. To give the test a real synchronisation point, I follow the refusal with a retry on the same screen. I type "wrong999" as the old password with "newpass9" twice, submit, and check that "abc123" still works and "newpass9" does not. Then I retype "abc123" into `cet_pwd`, submit again, and wait for the same toast the happy-path test waits for, "修改密码成功". After that the screen must be finishing, "newpass9" must log in and "abc123" must not. This also pins down that a refused attempt leaves the form usable. I assume `type` replaces a field's text rather than appending to it, which is probably how the support class works, since every existing test types into empty fields.

I do not assert the refusal message for either case. The file never shows those texts, and guessing them would make the tests fail for the wrong reason. The outcome on the server is what matters to a user, and the file already checks outcomes that way.

The fund password gets the same mismatch case on the set screen, `ChangePwdForFundActivity` with type 100. A fresh account starts without a fund password, which the existing test already asserts with `hasFundPwd()` after `logIn`. I type "112233" and "112234", submit, and check that the screen stays open and `getUserInfo()` still reports no fund password. Then I correct the second field to "112233", submit, wait for the screen to close the way the existing test does, and check that `hasFundPwd()` becomes true. The retry again gives the test a point where the request has certainly been answered.

For the SMS reset I want a code that is certainly wrong but otherwise looks right. A fixed value like "000000" could by chance equal the real code, and a code of a different length might be rejected locally for its length rather than by the server. So I add a small helper beside `loginWorks` that keeps the code's length and flips only its last digit: a '0' becomes '1', and anything else becomes '0'. For a sent code of "482916" it gives "482910", and for "123450" it gives "123451". The helper concatenates a String and a char, which Java turns into a String, so it needs nothing new.

The reset test registers an account, asks for a code through `tv_code`, waits until `lastSmsCode(mobile, "2")` is non-null, types the flipped code and "reset777" twice, and submits. Then "abc123" must still log in and "reset777" must not. I deliberately do not retry with the real code here, because whether the stub server keeps a code valid after a failed attempt is its own policy, and the test should not depend on it. I also do not assert `isFinishing` on this screen, since even the happy-path test does not say whether it closes.

The account-safety test in `accountSafetyAndAboutUsOpenFromSettings` already finds the rows "资金密码" and "更换手机号" and follows only "登录密码". Following the other two is cheap because `clickRow` and `nextStarted` already do the work. The change-mobile row should start `ChangeMobileOneActivity`, since that is the first step the `changeMobile` test drives. The fund-password row should start `ChangePwdForFundActivity`. Which type extra it carries probably depends on whether the account already has a fund password. I cannot tell that for the seeded account "13800000001", so I assert only the target class. The clicks go after the login-password check and before the settings screen is used again, so the about-us part stays unchanged.

The last gap is awkwardness rather than coverage. `listWithRows` waits on `getChildCount()`, which counts laid-out rows, so it cannot wait for more items than fit on the screen. The collection test therefore inlines its own wait, `getAdapter().getItemCount() >= 2 && getChildCount() >= 1`, with a comment explaining why. I turn that into a helper beside `listWithRows` that takes the number of items. It waits until the adapter exists, holds at least that many items and has laid out at least one row, then returns the list. The comment moves onto the helper, where it stays true. The helper also checks the adapter for null, which the inline lambda did not. Before the adapter is set, the old lambda would have thrown inside `waitFor`, while the new condition just reads false and keeps waiting.

In `deleteOneItemFromTheCollection`, the two inline lines and the comment become one call with 2. The wait label changes from "the two items" to "2 items", which only shows up in a timeout message. The rest of the test still clicks "管理", ticks the first row, deletes it and waits for `collection().size() == 1`, exactly as now.

I considered putting the refusal cases inside the existing happy-path tests, as a first wrong try before the right one. That would make each existing test depend on two behaviours and hide which one broke, so separate tests with their own fresh accounts are clearer. They also keep the rule stated in the class comment that tests which change an account use a newly registered one. Each new test saves a screenshot of the filled form under its own name just before submitting it, as the other tests do, so the drawn state of a form about to be refused is recorded too.

No other part of the file has to change. Everything called in the new tests — `registerByApi`, `logIn`, `open`, `type`, `click`, `screenshot`, `waitFor`, `waitForToast`, `nextStarted`, `lastSmsCode`, `loginWorks` and the user API — is already used the same way elsewhere in the class, so no imports are added. Nothing existing is loosened. The collection test keeps its item and row conditions and only moves them into the shared helper.

@@ -84,6 +84,14 @@
         return rv;
     }
 
+    /** Waits for the items as the adapter holds them (a list lays out only the rows that fit). */
+    private static RecyclerView listWithItems(Activity a, int items) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(items + " items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= items
+                && rv.getChildCount() >= 1);
+        return rv;
+    }
+
     /** Clicks the list row that shows the text. */
     private static void clickRow(RecyclerView rv, String text) {
         View v = findByText(rv, text);
@@ -103,6 +111,12 @@
         }
     }
 
+    /** A code of the same length as the one sent that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changeLoginPasswordThenLogInWithIt() {
         String mobile = LoginTestSupport.registerByApi("abc123");
@@ -116,6 +130,47 @@
         screenshot(a, "filled");
         click(a.findViewById(R.id.btn_submit));
 
+        waitForToast("修改密码成功");
+        assertTrue(a.isFinishing());
+        assertTrue(loginWorks(mobile, "newpass9"));
+        assertFalse(loginWorks(mobile, "abc123"));
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesMismatchedNewPasswords() {
+        String mobile = LoginTestSupport.registerByApi("abc123");
+        logIn(mobile, "abc123");
+        ChangePwdActivity a = open(ChangePwdActivity.class, intent(ChangePwdActivity.class).putExtra("type", 0));
+
+        type(a, R.id.cet_pwd, "abc123");
+        type(a, R.id.cet_pwd_new, "newpass9");
+        type(a, R.id.cet_pwd_new_2, "newpass8");
+        screenshot(a, "mismatch");
+        click(a.findViewById(R.id.btn_submit));
+
+        assertFalse(a.isFinishing());
+        assertTrue(loginWorks(mobile, "abc123"));
+        assertFalse(loginWorks(mobile, "newpass9"));
+        assertFalse(loginWorks(mobile, "newpass8"));
+    }
+
+    @Test
+    public void changeLoginPasswordRefusesAWrongOldPasswordThenAcceptsTheRightOne() {
+        String mobile = LoginTestSupport.registerByApi("abc123");
+        logIn(mobile, "abc123");
+        ChangePwdActivity a = open(ChangePwdActivity.class, intent(ChangePwdActivity.class).putExtra("type", 0));
+
+        type(a, R.id.cet_pwd, "wrong999");
+        type(a, R.id.cet_pwd_new, "newpass9");
+        type(a, R.id.cet_pwd_new_2, "newpass9");
+        screenshot(a, "wrong-old");
+        click(a.findViewById(R.id.btn_submit));
+        assertTrue(loginWorks(mobile, "abc123"));
+        assertFalse(loginWorks(mobile, "newpass9"));
+
+        // the same screen still takes the right old password
+        type(a, R.id.cet_pwd, "abc123");
+        click(a.findViewById(R.id.btn_submit));
         waitForToast("修改密码成功");
         assertTrue(a.isFinishing());
         assertTrue(loginWorks(mobile, "newpass9"));
@@ -157,6 +212,27 @@
     }
 
     @Test
+    public void setFundPasswordRefusesMismatchedPasswords() {
+        String mobile = LoginTestSupport.registerByApi("abc123");
+        assertFalse(logIn(mobile, "abc123").hasFundPwd());
+
+        ChangePwdForFundActivity set = open(ChangePwdForFundActivity.class,
+                intent(ChangePwdForFundActivity.class).putExtra("type", 100));
+        type(set, R.id.cet_pwd_new, "112233");
+        type(set, R.id.cet_pwd_new_2, "112234");
+        screenshot(set, "set-mismatch");
+        click(set.findViewById(R.id.btn_submit));
+        assertFalse(set.isFinishing());
+        assertFalse(BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst().hasFundPwd());
+
+        // once the two agree the same screen sets it
+        type(set, R.id.cet_pwd_new_2, "112233");
+        click(set.findViewById(R.id.btn_submit));
+        waitFor("set screen closes", set::isFinishing);
+        assertTrue(BramerelApi.getInstance().getUserApi().getUserInfo().blockingFirst().hasFundPwd());
+    }
+
+    @Test
     public void resetLoginPasswordBySms() {
         String mobile = LoginTestSupport.registerByApi("abc123");
         ResetPwdActivity a = open(ResetPwdActivity.class, intent(ResetPwdActivity.class).putExtra("type", 0));
@@ -174,6 +250,24 @@
         waitForToast("密码重置成功！");
         assertTrue(loginWorks(mobile, "reset777"));
         assertFalse(loginWorks(mobile, "abc123"));
+    }
+
+    @Test
+    public void resetLoginPasswordRefusesAWrongSmsCode() {
+        String mobile = LoginTestSupport.registerByApi("abc123");
+        ResetPwdActivity a = open(ResetPwdActivity.class, intent(ResetPwdActivity.class).putExtra("type", 0));
+
+        type(a, R.id.cet_mobile, mobile);
+        click(a.findViewById(R.id.tv_code));
+        waitFor("an SMS code", () -> StubServer.lastSmsCode(mobile, "2") != null);
+        type(a, R.id.cet_code, wrongCode(StubServer.lastSmsCode(mobile, "2")));
+        type(a, R.id.cet_pwd, "reset777");
+        type(a, R.id.cet_pwd_two, "reset777");
+        screenshot(a, "wrong-code");
+        click(a.findViewById(R.id.btn_submit));
+
+        assertTrue(loginWorks(mobile, "abc123"));
+        assertFalse(loginWorks(mobile, "reset777"));
     }
 
     @Test
@@ -288,9 +382,7 @@
         logIn(mobile, "abc123");
         BramerelApi.getInstance().getShopCartApi().collectProduct("[\"1785000000000001001\",\"1785000000000001002\"]", null).blockingFirst();
         MyCollectActivity a = open(MyCollectActivity.class, intent(MyCollectActivity.class));
-        // the items as the adapter holds them (a list lays out only the rows that fit)
-        RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor("the two items", () -> rv.getAdapter().getItemCount() >= 2 && rv.getChildCount() >= 1);
+        RecyclerView rv = listWithItems(a, 2);
         screenshot(a, "list");
 
         View manage = findByText(a.getWindow().getDecorView(), "管理");
@@ -341,6 +433,12 @@
         clickRow(rv, "登录密码");
         Intent pwd = nextStarted();
         assertEquals(ChangePwdActivity.class.getName(), pwd.getComponent().getClassName());
+        clickRow(rv, "更换手机号");
+        Intent changeMobile = nextStarted();
+        assertEquals(ChangeMobileOneActivity.class.getName(), changeMobile.getComponent().getClassName());
+        clickRow(rv, "资金密码");
+        Intent fund = nextStarted();
+        assertEquals(ChangePwdForFundActivity.class.getName(), fund.getComponent().getClassName());
 
         click(setting.findViewById(R.id.cl_about_us));
         Intent about = nextStarted();
